The state machine can say whether any state has a transition, but it cannot answer the structural questions an editor or scheduler needs before running a program. Which states can be reached from the start state? Which states can never lead to a final state? Which transitions point into a given state? Which states are final? Today every caller has to walk the states and their transitions by hand, and each one risks getting cycles, self-loops or a missing start state wrong. The machine should answer these questions itself, and return results in the order the states were added.

The class keeps its states in an ArrayList, in the order they were added, and keeps a Hashtable from name to state in step with it. It also holds an optional start state. The only whole-machine query it offers is isEmpty, which checks whether any state has a transition at all. getStates and getTransitions expose the raw graph, so any question about the graph's shape has to be answered outside the class. There is nothing that says whether the start state can actually reach anything, or whether a state is a dead end.

These are the questions a program author runs into at once. Some states cannot be reached from the start state, so they are dead code. Some states can never reach a final state, so a run that enters them never ends. The interpreter and the editors work from getStates, and each would have to write its own traversal over getTransitions and getTo. A graph walk is easy to get subtly wrong: a self-loop or a cycle sends a naive recursion into an endless loop. The natural home for this is the machine that owns the states and knows their order.

I want five public queries, all read-only, so nothing fires on the listener support and no existing result changes. getFinalStates returns the states flagged final. getIncomingTransitions returns every transition whose target is a given state. getReachableStates comes in two forms: one takes a starting state, and the other starts from the start state. getUnreachableStates returns the complement with respect to the start state. getTrapStates returns the states from which no final state can be reached. A small isReachable answers the pairwise question without building an array.

For reachability I use a breadth-first search from the given state. It keeps a HashSet of visited states and a LinkedList as the queue. A state is queued only the first time it is seen, so cycles and self-loops end the walk instead of repeating it. Targets come from getTo on each transition. Transitions are probably never left without a target, because removeState redirects every incoming transition before dropping a state. I still skip a null target rather than put it in the set, since that check costs nothing. The starting state always counts as reachable from itself, so the result of the one-argument form is never empty.

Results are ordered by a private helper. It walks the states list and keeps each state whose membership in a set matches a flag. So reachable and unreachable sets, and trap states, come back in insertion order, the same order getStates and indexOf use. That matters for editors that show lists next to the state table, and it makes results deterministic for tests, which a HashSet iteration order would not be. Filtering through the states list also means a stray target that is not registered in this machine cannot leak into a result.

I considered answering the trap question by running a forward search from every state and checking each result for a final state. That is simple, but it repeats the whole walk for every state. Instead I work backwards. I start with the set of final states and repeat passes over the states. A state that is not yet marked is marked as soon as one of its transitions leads to a marked state. The loop stops after a pass that marks nothing new. Trap states are then the unmarked ones. This only needs getTransitions and getTo, which the class already uses, so no reverse index is needed, and the machines here are small enough that repeated passes are cheap.

The backward pass needs no separate guard for the case with no final states. The marked set starts empty, so the loop condition is false from the start, nothing is marked, and every state is reported as a trap. That is the correct answer: with no final state, nothing can finish. A final state is marked up front, so it is never a trap, even if it has outgoing transitions into trap states.

The start state is optional, so the start-based queries need a defined answer when it is null. I make getReachableStates with no argument return an empty array, and getUnreachableStates return every state. Nothing is reachable from a start that does not exist. This keeps the two results complementary in every case, and it tells an editor that a machine without a start state will not run anything. The forms that take explicit states use Debug.check to require that those states are registered, the same way setStartState and removeState guard their arguments, and the messages follow the existing pattern.

getIncomingTransitions repeats the scan that removeState already performs when it redirects incoming transitions. I leave removeState untouched. Its loop calls setTo on the transitions it finds, and in the self-loop case it uses the state that owns the transition. Rewriting it on top of the new query would mean relying on getFrom always being the owning state, which is probably true but is not something this method needs to depend on. The new query matches on getTo being the given state, so self-loops on that state are included, and results are grouped by source state in insertion order.

Here is a worked example. Take states A, B, C and D added in that order. A is the start state and C is final. The transitions are A to B, B to B, A to C and D to C. Today a caller only learns from isEmpty that the machine is not empty. With the new queries, the search from A visits A, then B and C, and the self-loop on B is visited once. So getReachableStates gives A, B, C and getUnreachableStates gives D. The backward pass starts with C marked. The first pass marks A through A to C, skips B because its only target is B, and marks D through D to C. The second pass marks nothing, so getTrapStates gives B alone. getIncomingTransitions of C gives A to C, then D to C.

Now clear the start state with setStartState of null. getReachableStates with no argument gives an empty array, and getUnreachableStates gives A, B, C, D. Next, remove C with removeState and no redirect. The incoming transitions become self-loops on A and on D. There is no final state left, so getTrapStates gives A, B, D. Both cases follow directly from the rules above, with no special handling.

The rest of the class keeps its behaviour. isEmpty keeps its meaning, so the scheduler's emptiness check is unaffected. The copy constructor, addState, removeState, clear and nameSet are unchanged. Listener events fire exactly as before, because none of the new methods mutate anything. The new code needs HashSet and LinkedList from java.util, next to the existing ArrayList and Hashtable imports. Membership in the HashSet relies on State's hashCode as well as on the equals that states.contains relies on. The header comment gains a sentence about the new queries so that it still describes what the class is for.

A test should pin down the example above, including the order of each result. It should also cover the self-loop, so that the search ends and counts B once. It should check the null-start results, and the machine without final states where every state is a trap. It should check that a final state with outgoing transitions into trap states is not itself a trap. It should confirm that isReachable of a state to itself is true, and that the explicit-state queries fail their checks for an unregistered state. Finally, a test should confirm that none of these calls fires an event on a registered listener.

@@ -3,14 +3,18 @@
  * state, and the listener support through which state, transition and machine changes are
  * announced. States are created with this machine and then registered with addState; renames reach
  * the table through nameSet, which State.setName calls. The copy constructor rebuilds all states
- * first and all transitions second, resolving their endpoints by name.
+ * first and all transitions second, resolving their endpoints by name. Read-only structural
+ * queries (final, reachable, unreachable and trap states, incoming transitions) answer in the order
+ * the states were added and fire no events.
  */
 package ch.quadetia.kapps.actorfsm;
 
 import ch.quadetia.util.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class StateMachine {
 	private ArrayList states;
@@ -105,8 +109,40 @@
 		return startState;
 	}
 	
+	/**
+	 * Returns the states marked as final, in the order they were added.
+	 */
+	public State[] getFinalStates () {
+		HashSet finals = new HashSet ();
+		for (int i = 0; i < states.size (); i++) {
+			State state = (State)states.get (i);
+			if (state.isFinalState ())
+				finals.add (state);
+		}
+		return selectStates (finals, true);
+	}
+	
 	public int indexOf (State state) {
 		return states.indexOf (state);
+	}
+	
+	/**
+	 * Returns every transition of this machine whose target is state, self-loops on state
+	 * included, grouped by source state in the order the states were added.
+	 */
+	public Transition[] getIncomingTransitions (State state) {
+		Debug.check (states.contains (state), "StateMachine.getIncomingTransitions: !states.contains(state)");
+		ArrayList incoming = new ArrayList ();
+		for (int j = 0; j < states.size (); j++) {
+			Transition[] transitions = ((State)states.get (j)).getTransitions ();
+			for (int i = 0; i < transitions.length; i++) {
+				if (transitions[i].getTo() == state)
+					incoming.add (transitions[i]);
+			}
+		}
+		Transition[] incomingArray = new Transition [incoming.size()];
+		incoming.toArray (incomingArray);
+		return incomingArray;
 	}
 	
 	public final int size () {
@@ -129,6 +165,45 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the states that can be reached from the given state by following transitions, the
+	 * state itself included, in the order they were added to this machine.
+	 */
+	public State[] getReachableStates (State from) {
+		Debug.check (states.contains (from), "StateMachine.getReachableStates: !states.contains(from)");
+		return selectStates (collectReachable (from), true);
+	}
+	
+	/**
+	 * Returns the states reachable from the start state; without a start state nothing is
+	 * reachable and the result is empty.
+	 */
+	public State[] getReachableStates () {
+		if (startState == null)
+			return new State [0];
+		return getReachableStates (startState);
+	}
+	
+	/**
+	 * Returns the states that cannot be reached from the start state; without a start state
+	 * every state is unreachable.
+	 */
+	public State[] getUnreachableStates () {
+		if (startState == null)
+			return getStates ();
+		return selectStates (collectReachable (startState), false);
+	}
+	
+	/**
+	 * True when to can be reached from from by following zero or more transitions, so a state
+	 * is always reachable from itself.
+	 */
+	public boolean isReachable (State from, State to) {
+		Debug.check (states.contains (from), "StateMachine.isReachable: !states.contains(from)");
+		Debug.check (states.contains (to), "StateMachine.isReachable: !states.contains(to)");
+		return collectReachable (from).contains (to);
 	}
 	
 	public void addState (State state) {
@@ -185,6 +260,39 @@
 	}
 	
 	/**
+	 * Returns the states from which no final state can be reached, in the order they were added.
+	 * A final state is never a trap; if the machine has no final state, every state is one.
+	 */
+	public State[] getTrapStates () {
+		// Works backwards from the final states: a state can finish if one of its transitions
+		// leads to a state already known to finish. The loop stops once a full pass marks
+		// nothing new.
+		HashSet canFinish = new HashSet ();
+		State[] finals = getFinalStates ();
+		for (int i = 0; i < finals.length; i++)
+			canFinish.add (finals[i]);
+		
+		boolean changed = !canFinish.isEmpty ();
+		while (changed) {
+			changed = false;
+			for (int j = 0; j < states.size (); j++) {
+				State state = (State)states.get (j);
+				if (canFinish.contains (state))
+					continue;
+				Transition[] transitions = state.getTransitions ();
+				for (int i = 0; i < transitions.length; i++) {
+					if (canFinish.contains (transitions[i].getTo())) {
+						canFinish.add (state);
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+		return selectStates (canFinish, false);
+	}
+	
+	/**
 	 * Replaces the collections instead of removing states one by one, so no per-state or
 	 * per-transition events fire; registered listeners are kept.
 	 */
@@ -212,6 +320,45 @@
 		stateNames.put (state.getName(), state);
 	}
 	
+	/**
+	 * Breadth-first search over the transitions starting at from; the returned set holds from
+	 * and every state reached from it. Each state is queued once, so cycles and self-loops end.
+	 */
+	private HashSet collectReachable (State from) {
+		HashSet visited = new HashSet ();
+		LinkedList queue = new LinkedList ();
+		visited.add (from);
+		queue.add (from);
+		while (!queue.isEmpty ()) {
+			State current = (State)queue.removeFirst ();
+			Transition[] transitions = current.getTransitions ();
+			for (int i = 0; i < transitions.length; i++) {
+				State to = transitions[i].getTo ();
+				if (to != null && !visited.contains (to)) {
+					visited.add (to);
+					queue.add (to);
+				}
+			}
+		}
+		return visited;
+	}
+	
+	/**
+	 * Returns, in the order of states, those registered states whose membership in selected
+	 * equals inSelected.
+	 */
+	private State[] selectStates (HashSet selected, boolean inSelected) {
+		ArrayList result = new ArrayList ();
+		for (int i = 0; i < states.size (); i++) {
+			Object state = states.get (i);
+			if (selected.contains (state) == inSelected)
+				result.add (state);
+		}
+		State[] resultArray = new State [result.size()];
+		result.toArray (resultArray);
+		return resultArray;
+	}
+	
 	ActorFsmListenerSupport getListenerSupport () {
 		return listenerSupport;
 	}
